The template page can open the middle-table creation log page through its show-log button, but the shared constants stop at the log's form id. There are no keys for the log's own fields, for its status values, or for the parameters used to open it. Any code that wants to show only the logs of the current configuration, newest first, or only the failed runs has to hard-code those strings itself. The constants should cover the creation log well enough to open it for one configuration, and optionally for its failures only, from both the template and the non-template pages.

Today this interface names the creation log page with PAGE_HRDI_MID_TABLE_CREATE_LOG_LY = "hrdi_midtablecreatelog_ly", and near the end it names the button that opens it, BTN_SHOW_LOG = "showlog". Between those two there is nothing about the log itself. Every other area the interface covers is spelled out as keys: the tree entry properties, the toolbar buttons, the custom parameter value billhead, and the suffixes for property paths. The log is the one feature that has a page and a button but no vocabulary.

That gap matters as soon as someone wants more than an unfiltered log list. Showing only the logs that belong to the configuration being edited needs the key of the log's reference to the configuration and its id path. Sorting the newest run to the top needs the creation time key. Marking failed runs needs the status key and its values. Passing the current configuration to the log page needs a parameter name. Without constants each caller writes these literals itself, and the template page and the non-template page can drift apart.

MidTableConfigConstants extends this interface, so anything declared here also reaches the non-template page's handlers without further work. For that reason I am putting the keys here, not in the child interface and not in a separate log interface. The log belongs to both pages, and this is the common parent that already owns the log page id.

Next to the log page id I am adding the field keys of the log form: the configuration reference midtableconfig, its id path midtableconfig.id, the status createstatus, the message errormsg, the creator and the creation time. The id path is written as a plain literal, the same way INIT_ENTITY_OBJECT_ID and ENTITY_OBJ_NUMBER are. Composing it from ID_1 would be tidier, but ID_1 is declared much further down, and javac rejects a simple-name forward reference in an interface field initialiser. I still have to check these keys against the log form's metadata before any handler relies on them.

Two composed values follow: a selection string for loading log rows and an order-by string. Both refer only to constants declared just above them, so there is no forward reference, and both are still compile-time constants. The selection string comes out as "midtableconfig,createstatus,errormsg,creator,createtime" and the ordering as "createtime desc". I considered adding midentitynumber to the selection through MID_ENTITY_NUMBER, but that constant sits lower in the file, which would make it an illegal forward reference. A caller that needs it can append it. I am only noting in the MID_ENTITY_NUMBER comment that the log records the middle table under the same key.

After BILL_HEAD, which already documents a custom parameter value used by form buttons, I am adding two parameter names for opening the log. One carries the current configuration's id and one marks a failures-only view. Parameter names belong next to the existing parameter value. They are only names, so the page that reads them decides what to do with them.

At the end of the file I am adding a second button key, showfaillog, next to showlog. I am also adding a short section of status values for the log's status field: "0" for creating, "1" for success and "2" for failure. This is the part I am least sure of. These strings have to equal the combo items already defined on the log form, because they are compared against stored rows. I will confirm them against the form before any handler filters on them, and I will not change the form to fit them.

I am leaving BTN_SHOW_LOG, its value showlog and its comment untouched. Whatever opens the log today keeps working, and the filtered behaviour comes only from callers choosing to use the new keys. No existing constant changes its value. TABLE_PREFIX, TABLE_NAME_MAX_LENGTH, the suffixes and the tree entry keys are not involved, and nothing under MidTableConfigConstants loses or changes an inherited value.

The header comment lists what the interface holds: page and tree entry keys, name and path building blocks, and the note on INIT_ENTITY_OBJECT. After this change it would no longer be complete, so I am extending it to say the interface also names the creation log's fields, status values and open parameters. I am keeping the rest of the sentence, including the BaseDataComConstants remark.

To make the effect concrete, take a handler on the template page that wants the last runs for the configuration it is showing. Today it would write "midtableconfig.id" and "createtime desc" by hand, or it would open the log without any filter. With the new keys it uses LOG_MID_TABLE_CONFIG_ID for the filter and LOG_ORDER_BY for the ordering, and both resolve to exactly those strings. A failures-only view also compares LOG_CREATE_STATUS with LOG_STATUS_FAIL, which is "2".

Edge cases are mostly about naming collisions. PARAM_MID_TABLE_CONFIG_ID is midtableconfigid, deliberately not midtableconfig, so it cannot be confused with the field key when both appear in one handler. LOG_ERROR_MSG and LOG_CREATOR are new names that no existing constant in this interface uses. BaseDataComConstants or MidTableConfigConstants could in principle declare the same names. If they do, an unqualified reference in an implementing class would resolve to whichever declaration hides the other, so I will check that before settling on the names.

A test should pin down the literal values, because they mirror form metadata. Those values are the field keys, LOG_SELECT_FIELDS equal to "midtableconfig,createstatus,errormsg,creator,createtime", LOG_ORDER_BY equal to "createtime desc", and the three status strings. It should also check that MidTableConfigConstants sees the same values, and that BTN_SHOW_LOG is still "showlog".

@@ -1,8 +1,10 @@
 /*
  * Defines keys for the middle-table config template page and its tree entry of properties. It also
  * holds building blocks for generated table names and property paths: a prefix, a length cap, and
- * dot or underscore suffixes. Because it extends BaseDataComConstants, code that implements it
- * sees those keys too. INIT_ENTITY_OBJECT is declared again here with the same value
+ * dot or underscore suffixes. It also names the fields, status values and open parameters of the
+ * creation log page, so the log can be opened for a single configuration. Because it extends
+ * BaseDataComConstants, code that implements it sees those keys too. INIT_ENTITY_OBJECT is
+ * declared again here with the same value
  * initentityobject, so a reference through either interface resolves to the same string.
  */
 package kd.hdtc.hrdi.common.middle.constants;
@@ -24,6 +26,39 @@
      * 中间表创建日志
      */
     String PAGE_HRDI_MID_TABLE_CREATE_LOG_LY = "hrdi_midtablecreatelog_ly";
+    /**
+     * 创建日志:所属配置
+     */
+    String LOG_MID_TABLE_CONFIG = "midtableconfig";
+    /**
+     * 创建日志:所属配置id,用于按当前配置过滤日志
+     */
+    String LOG_MID_TABLE_CONFIG_ID = "midtableconfig.id";
+    /**
+     * 创建日志:创建状态
+     */
+    String LOG_CREATE_STATUS = "createstatus";
+    /**
+     * 创建日志:错误信息
+     */
+    String LOG_ERROR_MSG = "errormsg";
+    /**
+     * 创建日志:创建人
+     */
+    String LOG_CREATOR = "creator";
+    /**
+     * 创建日志:创建时间
+     */
+    String LOG_CREATE_TIME = "createtime";
+    /**
+     * 创建日志查询字段
+     */
+    String LOG_SELECT_FIELDS = LOG_MID_TABLE_CONFIG + "," + LOG_CREATE_STATUS + "," + LOG_ERROR_MSG + ","
+            + LOG_CREATOR + "," + LOG_CREATE_TIME;
+    /**
+     * 创建日志排序,最新的在前
+     */
+    String LOG_ORDER_BY = LOG_CREATE_TIME + " desc";
 
     /**
      * 生成表名称最大长度
@@ -45,6 +80,14 @@
      * 前端表单按钮usecustomparam的值
      */
     String BILL_HEAD = "billhead";
+    /**
+     * 打开创建日志时传递所属配置id的自定义参数名
+     */
+    String PARAM_MID_TABLE_CONFIG_ID = "midtableconfigid";
+    /**
+     * 打开创建日志时是否只看失败记录的自定义参数名
+     */
+    String PARAM_ONLY_FAIL_LOG = "onlyfaillog";
     /**
      * 星号
      */
@@ -69,7 +112,7 @@
      */
     String ADV_CON_TOOL_BAR_AP = "advcontoolbarap";
     /**
-     * 中间表标识
+     * 中间表标识,创建日志中也以此标识记录中间表
      */
     String MID_ENTITY_NUMBER = "midentitynumber";
     /**
@@ -166,7 +209,25 @@
      */
     String BTN_SHOW_LOG = "showlog";
     /**
+     * 查看失败日志,只列出当前配置创建失败的日志
+     */
+    String BTN_SHOW_FAIL_LOG = "showfaillog";
+    /**
      * 是否是字段
      */
     String IS_FIELD = "isfield";
+    //=======================创建日志状态==========================
+
+    /**
+     * 创建中
+     */
+    String LOG_STATUS_CREATING = "0";
+    /**
+     * 创建成功
+     */
+    String LOG_STATUS_SUCCESS = "1";
+    /**
+     * 创建失败
+     */
+    String LOG_STATUS_FAIL = "2";
 }
